Switching repeat on in the reminder edit screen always means one hour. The code that sets up the screen has no way to ask for a half-hour or two-hour repeat. Let it choose the interval when it sets up the observer, and refuse zero or negative intervals, since zero already means no repeat. Existing setups must keep the one-hour interval, and switching repeat off must still store zero.

The observer is configured entirely through its constructor, which takes a fragment and a mode and stores both in public final fields. In the branch that handles the repeat switch, a true value writes 3600000L to the reminder held by the view model and a false value writes 0L. The hour is a literal inside onChanged, so whoever builds the observer decides which job it does but has no say in how long the repeat is. That is the whole cause: the value is fixed at the point of use instead of arriving with the other settings.

The interval belongs beside mode and fragment as a third final field, supplied by a longer constructor. The two-argument constructor stays and delegates with a named one-hour default. The edit fragment creates its observers with two arguments, one for mode 0 and one for mode 1, so both calls keep compiling and keep the hour. I could let onChanged accept a number as well as a Boolean, but the live data would then have to carry two kinds of value and the cast to Boolean would become a type test. A further mode number would fix one more interval and leave the same limitation. A setter would sit badly with fields that are all final.

Zero needs care, because it is exactly what the false case stores. An observer built with an interval of 0 would make on and off indistinguishable, and a negative interval has no sensible meaning as a repeat. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the observer is built and not later, when somebody flips the switch. The check applies in every mode, which keeps the rule simple; in mode 0 the interval is otherwise unused, and the constructor comment says so.

Take an observer built with mode 1 and no interval: true stores 3600000 and false stores 0, both now and afterwards. With 1800000 passed as the interval, true stores 1800000, which no setup can achieve today, and false still stores 0. Passing 0 or -1 throws before any observer exists. If the reminder has not loaded, the early return still comes first, so a chosen interval is ignored at that moment just as the hour is today. The comment about true giving 3600000 ms has to change with the behaviour, while its remark that observers of reminderLive are not notified remains accurate.

A test should pin the default hour through the short constructor, a custom interval for true, zero for false with that same custom interval, and the refusal of 0 and of a negative number. The stored unit stays milliseconds. Whatever schedules the reminder probably reads the stored interval as it is, but that still has to be checked before a screen offers anything other than an hour.

@@ -18,10 +18,27 @@
 public final class ReminderEditObserver implements Observer {
     public final int mode;
     public final ReminderEditFragment fragment;
+    public final long repeatIntervalMillis;
+
+    // One hour, used when the caller does not choose an interval.
+    public static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 3600000L;
 
     public ReminderEditObserver(ReminderEditFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_REPEAT_INTERVAL_MILLIS);
+    }
+
+    /*
+     * repeatIntervalMillis is the interval set on the reminder when repeat is switched on. Mode 0
+     * does not use it. It must be positive, because 0 is the value that stands for no repeat.
+     */
+    public ReminderEditObserver(ReminderEditFragment fragment, int mode, long repeatIntervalMillis) {
+        if (repeatIntervalMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "Repeat interval must be positive: " + repeatIntervalMillis);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override
@@ -65,10 +82,11 @@
                 if (fragment2.viewModel.reminderLive.getValue() == null) {
                     return;
                 }
-                // true gives an interval of 3600000 ms, one hour, and false gives 0. The entity is
-                // changed in place, so observers of reminderLive are not notified.
+                // true gives the interval this observer was created with, one hour by default, and
+                // false gives 0. The entity is changed in place, so observers of reminderLive are
+                // not notified.
                 if (isRepeatable) {
-                    ((ReminderEntity) fragment2.viewModel.reminderLive.getValue()).setRepeatInterval(3600000L);
+                    ((ReminderEntity) fragment2.viewModel.reminderLive.getValue()).setRepeatInterval(this.repeatIntervalMillis);
                 } else {
                     ((ReminderEntity) fragment2.viewModel.reminderLive.getValue()).setRepeatInterval(0L);
                 }
